The fill-in-the-blank category list always shows every category first and puts the ads after the last one. On a module with many categories most players never scroll that far, so the ads go unseen, and the screen has no way to ask for another layout.

Let the host choose, for each of the two ads separately, how many categories appear above it. Every category row must still open its own content and show its own lock state wherever the ads sit. A screen that asks for nothing must keep today's order.

The adapter builds one mixed list, `mActivityList`, in its `init` block. It adds all of `data.categories`, then the activity's `appAdItem`, then a second ad if a flag in `Constants` is set. That order is fixed, and no constructor argument influences it. With four categories the app ad lands at position 4 and the second one at 5, as the comment there says. With twenty categories they land at 20 and 21, which is far down a list that a player leaves as soon as the right category turns up.

Moving an ad upwards looks like a matter of inserting it at another index, but the code rests on an assumption that forbids that. The comment above `mActivityList` spells it out: a category's adapter position is also the index passed on to the next screens. `onBindViewHolder` acts on this by giving `setData` the raw `position`. This holds only because all the categories come before all the ads. Once an ad sits between two categories, every category below it has a position one higher than its index.

Take four categories and suppose the app ad were simply inserted at 2. The third category would then be at position 3, and `setData` would receive 3. The next screen gets the module together with that number, so it would probably open the fourth category instead. The fourth category, at position 4, would hand over an index that the module does not have. So the feature is really two things: placing the ads, and separating the row position from the category index.

For the placement I want two optional counts on the constructor, `categoriesBeforeAppAd` and `categoriesBeforeSecondAd`, both `Int?` with a default of null. A count of categories is easier to reason about than a raw list index, because it means the same thing whether or not the other ad is present. With raw indexes, the host would have to know that one ad has already pushed the rest down before it could place the second.

Null means the end of the list, which is what happens now. I prefer null to a special number such as -1, because then any integer has a plain meaning. Zero puts the ad at the top, and a negative number does the same. A count larger than the number of categories leaves the ad at the end, so a host can ask for five categories above the ad without first checking how many the module contains.

Where the parameters go in the constructor matters. The category activity creates this adapter with five arguments and passes the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional argument after `callBack` would break that call. Placing both counts before `callBack` lets the same call compile and leave both at null. A caller that passes the lambda positionally inside the parentheses would need to name it, so other construction sites, if there are any, still have to be checked.

A small private `insertAd` does the placing. For null it appends. Otherwise it walks the list, counts the `Category` entries it passes, and stops at the first category met once enough have been counted. Ads met on the way are stepped over without being counted. This settles the tie when both ads ask for the same spot: the app ad is inserted first and the second one lands right below it, which matches the order they have at the end today.

For the indexing I considered keeping the holder's `list` as the mixed list and passing two numbers to `setData`, the row position and the category index. That would spread the distinction through the whole holder, where `list[position]` serves as the lookup, and the lock handling there probably also relies on that same number. Each use would have to pick the right one of the two, and a wrong pick would fail only when an ad sits above a category.

The simpler way is to give the holder a list in which the number it receives is correct. I keep the categories in their own private `mCategoryList`, in module order, and assign that to `list` in place of the unchecked cast of `mActivityList`. `onBindViewHolder` then translates the position with `getCategoryIndex` before calling `setData`. Inside `setData`, `list[position]` still reads the right category, and the value passed onward is the module index. The lock and purchase code needs no change.

`getCategoryIndex` counts the categories above a position. That takes time proportional to the position on each bind, but a category list is probably a few dozen rows at most, so I do not think a lookup table is worth keeping in step. Counting from the list itself also means that the answer follows whatever `mActivityList` holds at that moment, and that property is public and can be reassigned.

By default nothing should move. With four categories and both counts null, the list is four categories, the app ad at 4 and the second ad at 5 when the flag is on, exactly as now. For position 2, two categories stand above it, so `getCategoryIndex` returns 2 and `setData` gets the value it gets today. With `categoriesBeforeAppAd` set to 2, the app ad takes position 2, position 3 maps to index 2, and position 4 maps to index 3. The second ad still closes the list at 5. If both counts are 2, the ads take 2 and 3, and position 4 maps to index 2.

One thing does become different for code outside the adapter. `list` on the holder is public, and it no longer contains the ad entries at its tail. The old comment says that `setData` only indexes category positions, so the holder itself never needs them. `mActivityList` keeps its type and still holds every row. The two lists share the same `Category` objects, so anything written onto a category during a bind is seen through both. If some other file adds categories to `mActivityList` after construction, it would also need the second list; I think that is unlikely, but it is worth a search.

Several comments describe the old arrangement and would become wrong. The header says the categories come first, then the ads, and that rows open screens for their position. The note above `mActivityList` claims that position and index are the same, and the one in the holder says the mixed list is viewed as categories. I rewrite these to describe the two lists, and I put a note on `setData` that its `position` is an index among the categories, since the name alone would mislead the next reader.

A test should fix the default order first, with the flag on and off, because existing screens depend on it. Next it should cover counts of zero, a negative number, one in the middle, the exact number of categories, and one beyond it. Both ads at the same count should keep the app ad above the other. The most important check binds a category row below a middle ad, taps one of its buttons, and asserts that the index handed to the next screen is the category's own. An empty category list with a non-null count should simply yield the ads.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with a mixed list: the module's categories first, then the hosting
- * BaseActivity's app ad, then a Qureka item when Constants.IS_QUREKA is set. getItemViewType maps
- * each entry to type 1 (category row), 2 (app ad) or 3 (Qureka ad), and the create and bind
- * methods switch on that number. Category rows recompute their lock state from the user manifest
- * on every bind. Unlocked rows open the learn, quiz or scores screens for their position, and the
- * lock icon hands the category to the callback.
+ * Feeds a RecyclerView with a mixed list: the module's categories in order, the hosting
+ * BaseActivity's app ad, and a second ad when Constants.IS_QUREKA is set. Both ads follow the last
+ * category unless the host asks for a number of categories above them. getItemViewType maps each
+ * entry to type 1 (category row), 2 (app ad) or 3 (second ad), and the create and bind methods
+ * switch on that number. Category rows recompute their lock state from the user manifest on every
+ * bind. Unlocked rows open the learn, quiz or scores screens for their index among the categories,
+ * which differs from the adapter position below an ad, and the lock icon hands the category to the
+ * callback.
  */
 package com.prirara.funracecaractivitygames.adapter
 
@@ -45,6 +47,11 @@
     data: ModuleCategory,
     mRootManifest: Manifest,
     mUserManifest: UserModel?,
+    // How many categories to show above each ad. null keeps the ad at the end of the list, zero or
+    // less puts it at the top, and a number past the last category leaves it at the end. Both stand
+    // before callBack so that callers can go on passing that as a trailing lambda.
+    categoriesBeforeAppAd: Int? = null,
+    categoriesBeforeSecondAd: Int? = null,
     callBack: (data: Category) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,21 +59,47 @@
     private val mQuizModuleModel = data
     private val rootManifest = mRootManifest
     private val userManifest = mUserManifest
-    // Positions follow the order set in init, so a category's adapter position is also the index
-    // passed on to the next screens.
+    // Every row in display order, categories and ads mixed. Adapter positions index this list; an
+    // ad between categories shifts the rows below it, so use getCategoryIndex to get from a
+    // position to the index passed on to the next screens.
     var mActivityList: ArrayList<Any> = ArrayList()
+    // The categories alone, in module order, sharing their objects with mActivityList.
+    private val mCategoryList: ArrayList<Category> = ArrayList()
     // Read when the lock icon is tapped rather than at bind time, so reassigning it changes the
     // action for rows already shown; null makes the tap do nothing.
     var onItemClick: ((Category) -> Unit)? = callBack
 
     init {
-        mActivityList.addAll((data.categories))
-        // The cast requires a BaseActivity host; with four categories the ad lands at position 4
-        // and the Qureka entry, if added, at 5.
-        mActivityList.add((mActivity as BaseActivity).appAdItem)
+        mCategoryList.addAll(data.categories)
+        mActivityList.addAll(mCategoryList)
+        // The cast requires a BaseActivity host; with four categories and no counts given the app
+        // ad lands at position 4 and the second ad, if added, at 5.
+        insertAd((mActivity as BaseActivity).appAdItem, categoriesBeforeAppAd)
         if (Constants.IS_QUREKA) {
-            mActivityList.add(mActivity.getQurekaRandomImage())
-        }
+            insertAd(mActivity.getQurekaRandomImage(), categoriesBeforeSecondAd)
+        }
+    }
+
+    // Puts an ad into mActivityList below the given number of categories, or at the end when the
+    // number is null. An ad already at that spot stays above the new one, so two ads asked for at
+    // the same place keep the order in which init adds them.
+    private fun insertAd(ad: Any, categoriesAbove: Int?) {
+        if (categoriesAbove == null) {
+            mActivityList.add(ad)
+            return
+        }
+        var index = 0
+        var categoriesPassed = 0
+        while (index < mActivityList.size) {
+            if (mActivityList[index] is Category) {
+                if (categoriesPassed >= categoriesAbove) {
+                    break
+                }
+                categoriesPassed++
+            }
+            index++
+        }
+        mActivityList.add(index, ad)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,7 +159,8 @@
                 val customViewHolder = holder as CustomViewHolder
                 val view = customViewHolder.itemView
                 setOrientedLayout(view)
-                customViewHolder.setData(activity, mQuizModuleModel, position)
+                // The holder and the screens it opens count categories only, not the ads above.
+                customViewHolder.setData(activity, mQuizModuleModel, getCategoryIndex(position))
             }
             2 -> {
                 // Ignores the list entry and binds the activity's current appAdItem.
@@ -157,6 +191,18 @@
                 1
             }
         }
+    }
+
+    // Turns the adapter position of a category row into its index in mCategoryList by counting the
+    // categories above it. Without ads in between both numbers are equal.
+    private fun getCategoryIndex(position: Int): Int {
+        var categoryIndex = 0
+        for (i in 0 until position) {
+            if (mActivityList[i] is Category) {
+                categoryIndex++
+            }
+        }
+        return categoryIndex
     }
 
     override fun getItemCount(): Int {
@@ -177,11 +223,14 @@
             btnRight = itemView.btn_quiz_category_scores
             btnBottom = itemView.btn_quiz_category_quiz
             ivLock = itemView.lock
-            // The whole mixed list is viewed as categories; setData only indexes type-1 positions,
-            // which hold categories.
-            list = mActivityList as ArrayList<Category>
-        }
-
+            // Categories only, so it is indexed by category index and never by adapter position.
+            list = mCategoryList
+        }
+
+        /**
+         * Here and in the helpers below, position is the category's index among the module's
+         * categories. It is not the adapter position, which also counts the ads above the row.
+         */
         fun setData(activity: Activity, data: ModuleCategory, position: Int) {
             val category = list[position]
             itemView.iv_item_image.setImageFromFile(category.categoryIcon, true)
